This rewarded video ad gives the host no way to learn what happens to it. The app cannot tell when an ad has loaded or has failed: refused by the request limit, init failing, or the request or download failing. It also cannot tell when the video starts, when it has been watched to the end and the user should be rewarded, or when it was skipped or closed. Hosts need these events to grant the reward exactly once and to continue their own flow. The events must arrive on the main thread, and none may arrive after release.

Today the player reports nothing outward. Every stage ends in a log line or a status change. onMediaRequestFailed logs "请求失败 …" and sets status back to STATUS_NULL. onMediaRequest logs success and starts the download thread. handleCompletion sets STATUS_PLAYCOMPLETE and lays the web view over the player. closeMedia logs "跳过广告" or "关闭广告" and frees the MediaPlayer. None of these gives the host a call. For a rewarded format this is a real gap. The one moment the app must act on, the video playing to its end, is invisible to it.

The failure paths show the gap most clearly. load refuses while the stored wake time is ahead of now. With a stored value of now plus 60000, it calls onMediaRequestFailed("达到请求上限") and returns, so the host sees only that nothing happens. init swallows any exception into new InitCallback().onCallBack(false). onResult with a non-"0" code just skips the follow-up load. In both cases the host waits forever.

I want a small listener interface nested in the class. The host implements it and registers it with a public setter. It has one method for each event the host can act on: the ad loaded, the ad failed with the message the player already uses, the video started, the reward, a skip, and the close. A single interface fits better than separate callback objects. The events belong to one ad's life, and a host that only cares about the reward still has one place to look. Passing null to the setter clears it.

Threading decides how the events are delivered. onMediaRequestFailed is called from the DownloadTask thread with "下载失败". onResult probably arrives on the request sender's own thread. The countdown runs on a Timer thread. Calling the host directly from those threads would force every host to hop to the UI thread itself. activity.runOnUiThread is the obvious tool, since the file already holds the activity. But it runs the runnable at once when the caller is already on the UI thread, and that is awkward here.

Take dismiss. It calls closeMedia(false), then displayViews, then container.removeAllViews. SkipClickListener calls closeMedia(true) and then does the same two steps itself. A close event fired inline from closeMedia would run host code in the middle of that teardown, before the views are gone. So I post every event through a Handler on the main looper, held in a final field. Delivery is then always on the main thread and always after the current step has finished. The load refusal now reaches the host just after load returns, not inside it. This needs imports of android.os.Handler and android.os.Looper.

release must silence everything. It already sets released before anything else, so a late init reply does not start a load. The dispatch helper reuses that flag twice. It drops the event when posting if released is set. The posted runnable checks the flag again when it runs, because a host may release the player between an event being queued and being delivered. release then calls closeMedia(false). The released flag is already true at that point, so no skip or close event goes out for it. release's comment has to say this as well.

The reward needs its own bookkeeping. CompletionListener calls handleCompletion on every completion. After completion, PlayClickListener rebuilds the player view for a replay, so a second completion of the same ad reaches handleCompletion again. A rewarded flag set on the first completion keeps the reward to once per ad. onMediaRequest clears the flag, because that is where a fresh ad's video starts downloading. The reward event goes after the web view is laid over the player, so the host hears of it with the end page already in place. A public getter for the flag lets a host that registers late still ask whether the ad was earned.

Close and skip come out of closeMedia, since both paths meet there. Skip calls closeMedia(true), and dismiss and release call closeMedia(false). closeMedia already sets cancelled to true. Reading cancelled before that assignment tells me whether this is the first close of the ad, so a second closeMedia reports nothing. A skipped close sends the skip event and then the close event. A dismiss sends the close event alone. Both are sent after mediaPlayer.release(), once the player is truly stopped. The signature stays closeMedia(boolean), because SkipClickListener calls it that way.

The load and start events sit where the code already marks those moments. The load event goes out at the end of onMediaRequest, after the download thread has started. The start event goes out in onMediaPlay, which PreparedListener calls each time the video is prepared. That includes replays, and the interface documentation says so. A skip during a replay is still reported as a skip, but the reward already given stays given. The documentation says that too, so hosts do not take a skip as a reason to withdraw the reward.

Both init failure paths now report "初始化失败". One is the catch in init, after the existing InitCallback call. The other is onResult when success is false. I do not route these through onMediaRequestFailed. That would add a misleading "请求失败" log line for a request that was never sent, and init failure leaves the status alone today. onResult after release stays silent through the released check in the helper. A successful init still calls load, unchanged, and load then produces its own events.

Here are two examples. First, suppose mediawaketime holds now plus 60000 when load runs. Today the log gets "请求失败 达到请求上限" and the host hears nothing. With the change, the same log line appears, and shortly after, on the main thread, the listener's failure method gets "达到请求上限". Second, suppose a video is watched to its end, replayed, and watched again. Today neither end is visible to the host. With the change, the host gets the start event, the reward event, the start event again, and no second reward.

Nothing else changes. The stored keys, the request and init formats, and the log texts all stay as they are. The status values are set exactly where they are set now. Without a listener, the helper returns at once, so a host that never registers one sees the same behaviour as before. Every package-private method the helper classes call keeps its name and parameters. The new fields and methods are additive.

A test should pin down several behaviours. The load refusal must deliver the failure message on the main looper and not synchronously inside load. Two completions must produce exactly one reward. A skip must produce skip then close, and a dismiss close alone. release must deliver nothing, even for an event queued just before it. A failed init reply must produce one failure with "初始化失败".

Both the file's header comment and the class Javadoc describe what the player does for its host. Both gain a sentence about the listener, so the documentation matches the new outward behaviour.

@@ -5,7 +5,8 @@
  * web views, shows the progress text and downloads the video on a new thread. The helper objects
  * given this player read its package-private fields and call back into its methods.
  * handleCompletion lays the web view over the player, and dismiss or release stop the timer and
- * free the MediaPlayer.
+ * free the MediaPlayer. A host listener hears of the load, a failure, each start, the reward, a
+ * skip and the close; the events are posted to the main thread and dropped after release.
  */
 package com.zennorel.android.sdk.external.a.media.ad.player;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,7 +46,8 @@
  * server's request limit still holds), downloads the video with a progress text, then plays it
  * full size with volume, countdown and stop controls. At the end the ad's page is shown with
  * replay and close buttons. The first load asks the server's init for the uuid and init data
- * every request carries.
+ * every request carries. The host learns of each step through a listener; the reward is given
+ * once per ad, when its video first plays to the end.
  */
 public final class MediaAdPlayer implements ResultCallback {
 	Activity activity;
@@ -81,8 +85,20 @@
 	boolean cancelled;
 	/**
 	 * Checked in onResult, so an init reply that arrives after release does not start a load.
+	 * Also checked before every listener event, so none reaches the host after release.
 	 */
 	boolean released;
+	/**
+	 * Set on the first completion of the current ad, so a replay gives no second reward;
+	 * onMediaRequest clears it for the next ad.
+	 */
+	boolean rewarded;
+	/**
+	 * Listener events are posted here, so they always arrive on the main thread and never in the
+	 * middle of the step that caused them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Listener listener;
 
 	public MediaAdPlayer(Activity activity, ViewGroup container, String appKey, String adLocationId) {
 		this.activity = activity;
@@ -96,6 +112,53 @@
 		mediaPlayer.setOnInfoListener(new InfoListener());
 		mediaPlayer.setOnSeekCompleteListener(new SeekListener());
 		mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
+	}
+
+	/**
+	 * Receives the steps of the ad. Every method is called on the main thread, after the step
+	 * that caused it has finished, and none is called after release.
+	 */
+	public interface Listener {
+		/** The ad was found and its video starts downloading. */
+		void onAdLoaded();
+
+		/**
+		 * No ad can be shown: the request limit still holds, init failed, or the request or the
+		 * download failed. The message says which.
+		 */
+		void onAdFailed(String message);
+
+		/** The video starts playing; called again for every replay. */
+		void onAdShow();
+
+		/**
+		 * The video was played to its end for the first time; grant the reward here. A replay
+		 * does not call this again.
+		 */
+		void onAdReward();
+
+		/**
+		 * The user skipped the video. During a replay the reward already given stays given.
+		 * onAdClosed follows.
+		 */
+		void onAdSkipped();
+
+		/** The ad has left the container, by the close button or by a skip. */
+		void onAdClosed();
+	}
+
+	private enum AdEvent {
+		LOADED, FAILED, SHOW, REWARD, SKIPPED, CLOSED
+	}
+
+	/** Sets the listener for the ad's steps; null stops the events. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/** Whether the current ad's video has been played to its end at least once. */
+	public boolean isRewarded() {
+		return rewarded;
 	}
 
 	/** Requests the ad; refused while the wake time the server's limit reply set is ahead. */
@@ -133,6 +196,7 @@
 			// Any exception while building or sending the init request is reported as a failed
 			// init, and no load follows.
 			new InitCallback().onCallBack(false);
+			notifyListener(AdEvent.FAILED, "初始化失败");
 		}
 	}
 
@@ -155,12 +219,16 @@
 		new InitCallback().onCallBack(success);
 		if (success && !released) {
 			load();
+		} else if (!success) {
+			// Without init no request can be made, so the host hears of it as a failed load.
+			notifyListener(AdEvent.FAILED, "初始化失败");
 		}
 	}
 
 	/** Stops everything and frees the player; later replies are dropped. */
 	public void release() {
-		// Set before anything else, so a pending init reply sees it.
+		// Set before anything else, so a pending init reply sees it and closeMedia and any queued
+		// listener events stay silent.
 		released = true;
 		closeMedia(false);
 		container.removeAllViews();
@@ -171,6 +239,8 @@
 	void onMediaRequest(String message) {
 		AdLog.info("MediaAD", "请求成功 " + message);
 		status = MediaStatus.STATUS_DOWNLOADING;
+		// A new ad has not been watched yet.
+		rewarded = false;
 		playerView = createPlayerView();
 		container.addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The web view is created now but joins the container only in handleCompletion.
@@ -178,18 +248,22 @@
 		showLoading();
 		// adInfo must already be set, since its video URL is read here.
 		new Thread(new DownloadTask(this, adInfo.getVideoUrl(), new MediaCallback(this))).start();
+		notifyListener(AdEvent.LOADED, null);
 	}
 
 	void onMediaRequestFailed(String message) {
 		AdLog.info("MediaAD", "请求失败 " + message);
 		// Resetting to NULL lets a later load start over.
 		status = MediaStatus.STATUS_NULL;
+		// May run on the download thread; the event is posted to the main thread.
+		notifyListener(AdEvent.FAILED, message);
 	}
 
 	void onMediaPlay() {
 		playing = true;
 		// Full screen while playing; displayViews clears the flag again.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		notifyListener(AdEvent.SHOW, null);
 	}
 
 	void onMediaStop(boolean completed) {
@@ -207,6 +281,11 @@
 		// twice, which addView would reject.
 		if (webView != null && webView.getParent() == null) {
 			container.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		// Only the first completion of this ad earns the reward; replays complete again.
+		if (!rewarded) {
+			rewarded = true;
+			notifyListener(AdEvent.REWARD, null);
 		}
 	}
 
@@ -316,6 +395,8 @@
 	// 关闭：取消下载，停止并释放播放器
 	void closeMedia(boolean skipped) {
 		AdLog.info("MediaAD", skipped ? "跳过广告" : "关闭广告");
+		// Read before cancelled is set, so only the first close of an ad is reported.
+		boolean wasOpen = !cancelled;
 		// finished also stops updateViews from scheduling another countdown.
 		cancelled = true;
 		finished = true;
@@ -326,6 +407,13 @@
 			playing = false;
 		}
 		mediaPlayer.release();
+		// After release nothing is reported; notifyListener checks released.
+		if (wasOpen) {
+			if (skipped) {
+				notifyListener(AdEvent.SKIPPED, null);
+			}
+			notifyListener(AdEvent.CLOSED, null);
+		}
 	}
 
 	void dismiss() {
@@ -334,6 +422,45 @@
 		closeMedia(false);
 		displayViews();
 		container.removeAllViews();
+	}
+
+	// 通知宿主：事件投递到主线程
+	private void notifyListener(final AdEvent event, final String message) {
+		final Listener target = listener;
+		if (target == null || released) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// release may have come between posting and running; its events are dropped.
+				if (released) {
+					return;
+				}
+				switch (event) {
+				case LOADED:
+					target.onAdLoaded();
+					break;
+				case FAILED:
+					target.onAdFailed(message);
+					break;
+				case SHOW:
+					target.onAdShow();
+					break;
+				case REWARD:
+					target.onAdReward();
+					break;
+				case SKIPPED:
+					target.onAdSkipped();
+					break;
+				case CLOSED:
+					target.onAdClosed();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	private TextView text(String value) {
